The FinalSetup tests only follow the happy paths, so several ways generation and deletion can go wrong would pass unnoticed. Nothing checks these cases today:

- A failed save leaves no stray PDF or folder and keeps the grid as it was.
- Deleting a page or generating never removes the user's pictures.
- The image list behind the grid stays in step with the selection.
- A blank name produces a finish dialog that names the generated file.
- The share intent carries a PDF type and a read grant.
- Pressing generate again after a successful run only warns.

These are the mistakes users would feel, so the tests should catch them.

The test class drives FinalSetup through Robolectric. It builds a grid of two pictures written into external storage, and it uses a `generate` helper that clicks the generate button, types a name and confirms. The cases assert on the toast, the static `MainActivity.imagePaths`, the page count and image bytes of the resulting PDF, and the finish dialog. Each case stops at the first visible outcome. Several effects that matter to a user are never checked, so bugs in the activity around those effects would pass.

The first gap is in the grid case. After the delete button is clicked twice, the case checks only that `MainActivity.imagePaths` holds `first` and that the adapter reports one item. FinalSetup keeps a second list, `imageItems`, which the drag part of the same case already reads. A delete that updates the paths and the adapter count but forgets `imageItems` would go unseen, and so would one that removes the wrong entry.

Deleting from the grid should also only drop a page from the PDF. It must never delete the photo behind it. The case never looks at the file on disk, so I assert that `second`, the path that was removed, still exists.

The second gap is the failure path. `generate(activity, "no/such")` checks the error toast, checks that no finish fragment exists and checks that two paths remain. It never checks the disk or the grid. If the activity created a directory named `no`, or left an empty or partial PDF, the case would still pass. The user would then find junk in the output folder. Under the new checks, the output directory holds zero PDFs after the failed attempt and no `no` entry exists inside it. The grid also still shows two cells.

After the retry with "scan" succeeds, I assert that the directory holds exactly `scan.pdf`. That check also proves the failed attempt left nothing that appears later. The case also asserts that the selection is cleared. Clearing a list must not mean deleting the pictures, so `first` and `second` must still exist afterwards.

To compare directory contents I need a small helper that lists only `.pdf` files in a directory. It treats a missing directory as empty, because `File.listFiles` returns null when the directory does not exist. `getOutputDirectory` may or may not create the folder before the first save, and the helper should not depend on that. Filtering by extension keeps the checks about PDFs, not about whatever else the app might keep in that folder.

I considered reusing the plain `dir.listFiles()` call from the blank-name case, but that would need a null guard at every call site. I leave the existing exact-count assertion there untouched, so nothing is loosened.

The share part of the named case checks the action and the stream URI, the latter from `FileProvider`. A content URI from a FileProvider is useless to the receiving app without a read grant. If the flag is missing, sharing fails inside the other app with no sign in ours. So I assert that `FLAG_GRANT_READ_URI_PERMISSION` is set on the send intent and that its type is "application/pdf". Without the type, the chooser would offer apps that cannot handle the file. The activity probably sets both already. If it does not, that is precisely the bug this case should catch.

In the blank-name case, the file name is generated, for example "PDF_20240101_120000.pdf", and the case checks only the name pattern and the page contents. The finish dialog is never read. An activity that titled the dialog with the raw input would show an empty title. Its message could also point at a path that does not exist. The named case shows the convention: typing "scan" gives the title "scan" and a message containing the full path of scan.pdf. For the example above, the title must therefore be "PDF_20240101_120000", and the message must contain the path of `pdfs[0]`. That path is built from the same directory string as `activity.getOutputDirectory()`, so the comparison is exact. I also check that the selection is cleared in this case, as the named case already checks for its own run.

The last gap is running generation twice. After a successful run the selection is empty, and `generateWithoutImagesOnlyWarns` shows that an empty selection should only show "No Images selected". That case, however, starts empty. It never reaches the empty state through a real generation. If the activity kept a stale list or a stale adapter after the first run, a second press could open the name dialog again or write another file. The new case generates "scan", dismisses the finish dialog and idles the looper, then presses generate again. The toast must read "No Images selected". The latest dialog must not be showing, because a fresh name dialog would be the one showing. The directory must still contain only scan.pdf.

Dismissing the finish dialog first matters. Otherwise the latest dialog is still showing, and the `isShowing` check would fail for the wrong reason.

All new checks use only what the file already imports: `File`, `Intent`, `ShadowDialog`, `ShadowToast` and the assert methods. `assertArrayEquals` on `File` arrays compares paths through `File.equals`. A `File` built with `new File(dir, "scan.pdf")` equals the entry that `listFiles` returns for the same directory string. I change no existing assertion, helper signature or expected text. Every current check stays as it is, and the new ones only narrow what counts as passing.

@@ -95,6 +95,14 @@
         return PdfReader.getStreamBytesRaw((PRStream) images.getAsStream(images.getKeys().iterator().next()));
     }
 
+    /**
+     * Lists the PDFs in the output directory, treating a missing directory as empty.
+     */
+    static File[] pdfsIn(File dir) {
+        File[] pdfs = dir.listFiles((parent, name) -> name.endsWith(".pdf"));
+        return pdfs == null ? new File[0] : pdfs;
+    }
+
     @Test
     public void gridShowsReordersAndDeletesTheImages() {
         FinalSetup activity = Robolectric.setupActivity(FinalSetup.class);
@@ -117,6 +125,10 @@
         delete.performClick();
         assertEquals(Collections.singletonList(first), MainActivity.imagePaths);
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, activity.imageItems.size());
+        assertEquals(first, activity.imageItems.get(0).getImagePath());
+        // Removing a page only drops it from the PDF; the picture itself stays on the device.
+        assertTrue(new File(second).exists());
 
         shadowOf(activity).clickMenuItem(R.id.trash);
         assertEquals(View.GONE, cell(grid(activity), 0, R.id.delete).getVisibility());
@@ -130,14 +142,22 @@
         assertEquals("Unable to create the PDF.", ShadowToast.getTextOfLatestToast());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_dialogfinish"));
         assertEquals(2, MainActivity.imagePaths.size());
+        // A failed attempt leaves neither a stray file nor a half-built directory and keeps the grid.
+        assertEquals(0, pdfsIn(new File(activity.getOutputDirectory())).length);
+        assertFalse(new File(activity.getOutputDirectory(), "no").exists());
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
 
         generate(activity, "scan");
 
+        assertArrayEquals(new File[]{pdf}, pdfsIn(new File(activity.getOutputDirectory())));
         assertEquals(2, new PdfReader(pdf.getPath()).getNumberOfPages());
         assertFalse(Arrays.equals(Files.readAllBytes(new File(first).toPath()), firstImageOf(pdf)));
         assertEquals("Created Successful!", ShadowToast.getTextOfLatestToast());
         assertTrue(MainActivity.imagePaths.isEmpty());
         assertEquals(0, grid(activity).getAdapter().getItemCount());
+        // Clearing the selection never removes the pictures themselves.
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
 
         AlertDialog dialog = finishDialog(activity);
         assertEquals("scan", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
@@ -148,6 +168,9 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        // The receiving app can only open the content URI with a read grant.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(FileProvider.getUriForFile(activity, "photo.scan.image.pdf.provider", pdf), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         activity.showFinishDialog();
@@ -175,6 +198,13 @@
         assertArrayEquals(Files.readAllBytes(new File(first).toPath()), firstImageOf(pdfs[0]));
         // The 1200 x 600 image is fit to the 595 point page width, keeping its aspect ratio.
         assertTrue(new String(reader.getPageContent(3)).contains("595 0 0 297.5 0 272.25 cm"));
+        assertTrue(MainActivity.imagePaths.isEmpty());
+
+        // The finish dialog names the generated file, not the blank input.
+        String name = pdfs[0].getName();
+        AlertDialog dialog = finishDialog(activity);
+        assertEquals(name.substring(0, name.length() - ".pdf".length()), ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains(pdfs[0].getPath()));
     }
 
     @Test
@@ -198,4 +228,19 @@
         controller.pause().resume();
         assertEquals(3, grid(controller.get()).getAdapter().getItemCount());
     }
+
+    @Test
+    public void generatingAgainAfterSuccessOnlyWarns() {
+        FinalSetup activity = Robolectric.setupActivity(FinalSetup.class);
+        File dir = new File(activity.getOutputDirectory());
+        generate(activity, "scan");
+        finishDialog(activity).dismiss();
+        ShadowLooper.idleMainLooper();
+
+        activity.findViewById(R.id.generateBTN).performClick();
+        assertEquals("No Images selected", ShadowToast.getTextOfLatestToast());
+        // No new name dialog opens and no second PDF is written.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertArrayEquals(new File[]{new File(dir, "scan.pdf")}, pdfsIn(dir));
+    }
 }
